Once a video id has been chosen for an exercise, there is no way to go back to the default video. Passing an empty or null id is deliberately ignored, so a wrong or broken video stays attached to that exercise name until something overwrites it. It is also impossible to tell whether an exercise shows its own video or the default one, or to reset every exercise at once, for example after a bad refresh. Add a way to drop a stored video choice for one exercise or for all exercises, and a way to ask whether one exists.

Today the video id of an exercise lives in the "videoidlist" SharedPreferences, keyed by the exercise name. `loadVideoId` reads that key and falls back to the `youtube_defaultvideo` string when nothing is stored. `setVideoId` writes through `saveVideoId`, but it returns early for a null or empty id, and the comment says so on purpose: that early return keeps both the cached value and the stored preference. Nothing in the class ever removes a key, so once an id has been written for an exercise name it stays there for good.

The result is a one-way door. Take an exercise whose name maps to a stored id "abc123". Calling `setVideoId(c, "")` does nothing, and `loadVideoId(c)` keeps returning "abc123". The only escape is to write some other id, and no caller can write "the default" in a way that is told apart from a real choice. The refresh code pushes ids in through `setVideoId`, so a bad batch there sticks as well.

I do not want to change `setVideoId` so that an empty id clears the entry. The early return is documented and callers probably depend on it: a refresh that finds no video for an exercise should not wipe a good id. An explicit clear operation keeps that contract and makes intent visible at the call site. So I add `clearVideoId(Context)`, which removes the key for this exercise's name and commits, and `hasCustomVideoId(Context)`, which reports whether a key exists. For a full reset I add a static `clearAllVideoIds(Context)` that clears the whole preferences file. It is static because it does not belong to any one exercise, the same way `getExerciseImage` already stands beside the instance lookup.

With three more methods touching the same file name, repeating the literal "videoidlist" in five places invites a typo that would silently split the storage. I pull it into a private constant `VIDEO_ID_PREFS` with the same value, so the stored format does not change at all. In the same spirit, the default id is now read through a small private static `getDefaultVideoId`, because both `loadVideoId` and `clearVideoId` need the same fallback and should not drift apart.

After clearing, the cached `videoId` should match what `loadVideoId` would now return. I set it to the default rather than null. With the example above, `clearVideoId(c)` removes the "abc123" key, `hasCustomVideoId(c)` becomes false, and both the cached field and a fresh `loadVideoId(c)` give the `youtube_defaultvideo` string. Before the change, the same sequence is not possible at all.

I also add a plain `getVideoId()` that returns the cached field. Without it, a caller that has just cleared or set an id has to go back to preferences to read it. The field starts as null, so the getter returns null until a load, set or clear has happened. The comment says this rather than hiding it.

There are some edge cases. `hasCustomVideoId` only checks for the key, so an exercise whose stored id equals the default string still counts as custom. That is honest, since someone did store it, and I say so in the comment instead of comparing values. Clearing an exercise that has nothing stored is harmless, because `remove` on a missing key is a no-op. `clearVideoId` and `hasCustomVideoId` go through `getExerciseName`, which indexes the shared name array. So, as with loading and saving today, the index must be valid: an exercise built with the string-name constructor and left at -1 will still fail there. I leave that alone because it is not part of this task. `clearAllVideoIds` cannot reach the cached `videoId` of Exercise objects already in memory. Those keep their old value until they call `loadVideoId` again, and the static method's comment should make that clear.

Callers do not need to change. `loadVideoId` returns exactly what it did before, since the preferences name and the fallback are the same. `setVideoId` keeps its early return, and `saveVideoId` still uses `commit`, so the write stays synchronous. The new operations use `commit` too, so a caller that clears and then loads right away sees the cleared state.

Comments need a small update. The file header says where video ids are kept, and now it should also say they can be removed so the exercise falls back to the default. The comment in `setVideoId` about ignoring empty ids stays true, but I add a pointer to the explicit clear so the next reader does not "fix" the early return.

A test should check that, for an exercise with a valid index, setting "abc123" makes `hasCustomVideoId` true and `loadVideoId` return "abc123`. It should check that clearing makes the flag false and makes both `loadVideoId` and `getVideoId` return the default string. It should check that `setVideoId` with "" after a set leaves the id in place. And it should check that `clearAllVideoIds` empties the ids of two different exercises at once.

@@ -2,8 +2,9 @@
  * Describes one exercise: an index into the shared exercise-name list, a level, a group index, a
  * description, a list of muscles and the recorded sets. The name, the group title and the muscle
  * summary are read from the static arrays in ExerciseLists, so those arrays must be loaded first.
- * A video id is kept in the "videoidlist" SharedPreferences under the exercise name. Images are
- * looked up by the drawable name "ex_<index>", with the app icon as a fallback.
+ * A video id is kept in the "videoidlist" SharedPreferences under the exercise name and can be
+ * removed again so the exercise falls back to the default video. Images are looked up by the
+ * drawable name "ex_<index>", with the app icon as a fallback.
  */
 package com.zenritia.exercise;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class Exercise implements SyncRecord {
+
+	// SharedPreferences file that maps exercise names to chosen video ids.
+	private static final String VIDEO_ID_PREFS = "videoidlist";
 
 	private String description;
 	private int exerciseIndex;
@@ -66,11 +70,15 @@
 	}
 
 	public String loadVideoId(Context c) {
-		SharedPreferences p = c.getSharedPreferences("videoidlist", 0);
+		SharedPreferences p = c.getSharedPreferences(VIDEO_ID_PREFS, 0);
 		// Falls back to the youtube_defaultvideo string when no id is stored under this exercise's
 		// name.
-		videoId = p.getString(getExerciseName(), c.getString(R.string.youtube_defaultvideo));
+		videoId = p.getString(getExerciseName(), getDefaultVideoId(c));
 		return videoId;
+	}
+
+	private static String getDefaultVideoId(Context c) {
+		return c.getString(R.string.youtube_defaultvideo);
 	}
 
 	public void setExerciseIndex(int i) {
@@ -84,7 +92,7 @@
 
 	public void setVideoId(Context c, String id) {
 		// A null or empty id is ignored, which keeps both the current value and the stored
-		// preference.
+		// preference. Use clearVideoId to go back to the default video.
 		if (id == null || id.length() == 0) {
 			return;
 		}
@@ -93,10 +101,36 @@
 	}
 
 	private void saveVideoId(Context c) {
-		SharedPreferences p = c.getSharedPreferences("videoidlist", 0);
+		SharedPreferences p = c.getSharedPreferences(VIDEO_ID_PREFS, 0);
 		SharedPreferences.Editor ed = p.edit();
 		ed.putString(getExerciseName(), videoId);
 		// commit writes to storage synchronously before returning.
+		ed.commit();
+	}
+
+	public void clearVideoId(Context c) {
+		// Removes the id stored under this exercise's name, so loadVideoId falls back to the
+		// youtube_defaultvideo string again. The cached value is reset to that default too.
+		SharedPreferences p = c.getSharedPreferences(VIDEO_ID_PREFS, 0);
+		SharedPreferences.Editor ed = p.edit();
+		ed.remove(getExerciseName());
+		ed.commit();
+		videoId = getDefaultVideoId(c);
+	}
+
+	public boolean hasCustomVideoId(Context c) {
+		// True whenever an id is stored under this exercise's name, even if that id happens to
+		// equal the default video.
+		SharedPreferences p = c.getSharedPreferences(VIDEO_ID_PREFS, 0);
+		return p.contains(getExerciseName());
+	}
+
+	public static void clearAllVideoIds(Context c) {
+		// Drops every stored choice at once. Exercise objects already in memory keep their
+		// cached id until loadVideoId is called on them again.
+		SharedPreferences p = c.getSharedPreferences(VIDEO_ID_PREFS, 0);
+		SharedPreferences.Editor ed = p.edit();
+		ed.clear();
 		ed.commit();
 	}
 
@@ -159,6 +193,11 @@
 
 	public void setCardio(boolean cardio) {
 		this.cardio = cardio;
+	}
+
+	public String getVideoId() {
+		// The id last loaded, set or cleared; null until one of those has happened.
+		return videoId;
 	}
 
 	public String getDescription() {
